The user bean records which sign-in methods are bound, but it cannot answer the question screens actually ask: how many ways can this user still sign in, and is it safe to remove one? Unbinding the only bound method would lock the user out. The bean should answer these from its flags, without adding anything that a JSON mapper would start writing out.

Today the class is a plain holder. It has four booleans, bindMobile, bindOtherLogin, bindPassword and bindPayPwd, each with an is getter and a setter, and the header comment says nothing is checked or derived. Any screen that wants to offer "unbind" has to combine these flags itself. The rule is easy to get wrong in subtle ways. The payment password guards payments, not sign-in, so it must not count as a way back into the account. Without that, a user with only a third-party login and a payment password could be allowed to drop the third-party login and be left with no way to sign in.

I want one place that counts the bound sign-in methods and answers the unbind question. The obvious shape the code suggests is another is-prefixed getter, but the header points out that a JavaBeans mapper reads the is getters as properties. A new isCanUnbind or getSignInCount accessor would quietly add fields to whatever the bean is serialised into, which could be a server payload or a saved format. So I use a count method and can-prefixed checks. They carry no get or is prefix, and a comment says why. I also avoid a new stored field, because the answer has to follow the flags as they are set, including when the bean is rebuilt from preferences. The program does rebuild it that way: one flag is read back per key, and each flag is written back separately.

The counting treats bindMobile, bindPassword and bindOtherLogin as one each and leaves bindPayPwd out. canUnbindOtherLogin is true only when bindOtherLogin is set and the count is above one. canUnbindMobile works the same way for bindMobile. I write it as "count above one" rather than spelling out the other two flags. That way both checks share one definition of what a sign-in method is.

Examples. Take a bean with bindOtherLogin true, bindPayPwd true and the other two flags false. Today a caller reading the flags only sees those four values. With the new methods, countSignInMethods returns 1 and canUnbindOtherLogin returns false. If bindMobile is also true, the count is 2, and both canUnbindOtherLogin and canUnbindMobile return true. A fresh instance has all flags false, so the count is 0 and both checks return false.

Nothing existing changes. The getters, setters and toString keep their behaviour, and the four preference keys are untouched. One thing still has to be checked. The class implements Serializable without a fixed serialVersionUID, and new public methods change the computed one. That only matters if instances are written with Java serialization to disk. They probably only pass through memory, since persistence goes through the individual keys. A test should pin down the pay-password exclusion, the lone-method case returning false, and the all-false default. The header comment also needs updating, because the bean is no longer purely underived.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's profile strings and four binding flags as plain values with getters and
- * setters; nothing is checked or derived. On a new instance every flag is false and every String
+ * setters; nothing is checked. The only derived answers are how many sign-in methods are bound and
+ * whether one may be unbound, both read from the flags as they stand. On a new instance every
+ * flag is false and every String
  * is null, so a bean filled from incomplete data reads as having no bindings. The boolean getters
  * use the is prefix, so a JavaBeans mapper sees the properties as bindMobile, bindOtherLogin,
  * bindPassword and bindPayPwd.
@@ -131,6 +133,39 @@
         this.bindPayPwd = bindPayPwd;
     }
 
+    /**
+     * Counts the bound ways of signing in: mobile, login password and other login count once each.
+     * The payment password is not a way of signing in and is left out. Named without a get or is
+     * prefix so that a JavaBeans mapper does not take it for a property.
+     */
+    public int countSignInMethods() {
+        int count = 0;
+        if (bindMobile) {
+            count++;
+        }
+        if (bindPassword) {
+            count++;
+        }
+        if (bindOtherLogin) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only while the other login is bound and another sign-in method is bound as well.
+     */
+    public boolean canUnbindOtherLogin() {
+        return bindOtherLogin && countSignInMethods() > 1;
+    }
+
+    /**
+     * True only while the mobile is bound and another sign-in method is bound as well.
+     */
+    public boolean canUnbindMobile() {
+        return bindMobile && countSignInMethods() > 1;
+    }
+
     @Override
     public String toString() {
         // Includes every field, the mobile number and address among them, so printing this bean
